The place-information contract gives callers only raw constants, and its own comments point out the traps. Category codes have a gap at 4, yet MAX_CATEGORY invites a 0..MAX_CATEGORY range check that lets 4 through. Location types are bit flags with no defined union, so every caller writes its own masking. Operation names are plain strings that each client compares on its own. Clients building insert, update or delete requests need one shared, exact way to check operation names, category codes and location-type values before they send them, so that they do not drift apart.

Today the contract is purely a constant holder. The outer class defines the authority, the extra keys EXTRA_DATA and EXTRA_OPERATION, and three operation names: "insert", "update" and "delete". Places defines column names, the category codes CATEGORY_OTHERS through CATEGORY_SCHOOL, MAX_CATEGORY, and three single-bit location types: 1, 2 and 4. The comments already describe two pitfalls. MAX_CATEGORY equals CATEGORY_SCHOOL, which is 5, so a range check from 0 to MAX_CATEGORY also admits the unassigned 4. The location types are flags that callers have to mask themselves.

The cause is simple. The contract states facts in prose but offers nothing that enforces them, so every client rebuilds the same checks, and the easy range check is the wrong one. Because the contract is the one place every client shares, it is the right home for the checks. A copy in each caller would drift.

For categories I want an exact membership test, not a corrected range. A switch over the five named constants returns true for 0, 1, 2, 3 and 5, and false for everything else. Under the present lines, a caller doing `category >= 0 && category <= MAX_CATEGORY` accepts 4. With isValidCategory(4) the answer is false, while isValidCategory(5) is still true. A negative value such as -1 falls to the default branch and is rejected. I leave MAX_CATEGORY and its value alone, since callers may use it as a bound or for array sizing. I only extend its comment to point at the exact check.

For location types I add a public mask, LOCATION_TYPE_ALL. It is the OR of the three defined bits, 7. The mask is a compile-time constant, so callers can also use it in their own switch or bit arithmetic. isValidLocationType requires at least one bit and no bit outside the mask. So 3, which is geo plus Wi-Fi AP, is valid. 8 is rejected because its bit is undefined. 0 is rejected because a place with no location source makes no sense as a stored type. -1 is rejected because `-1 & ~7` is nonzero. I considered accepting zero as "unknown", but no constant names such a state. Treating it as invalid is the stricter reading, and a caller that wants zero can test for it separately.

hasLocationType wraps the test the comment already shows, `(type & flag) != 0`, but it checks `(type & flag) == flag` so that it also works when flag combines several bits. With a combined flag of 3 and a type of 1, the old test would say yes, and this one says no, which is what "has these types" means. A zero flag would match trivially under the equality form, so I make it return false explicitly. Asking whether a type "has" no type is almost certainly a caller bug.

For operations I put isValidOperation in the outer class, next to the constants it checks. I call equals on the constant so that a null argument returns false instead of throwing. The comparison stays exact and case-sensitive, because the provider probably matches the same literal strings. Loosening it on the client would only let through values the provider then refuses. I do not touch the outer EXTRA_DATA or Places.EXTRA_DATA. Their values are part of the wire format, and the comment about their difference remains true.

Nothing existing changes name, value or visibility. Both constructors stay private, so the classes still cannot be instantiated. The file header says both classes "serve only as constant holders", which stops being true once they carry static methods, so I reword it to say they hold constants and static checks. The location-type comment also gets a sentence naming the mask and what the validator rejects, so the prose and the code agree.

There are no new imports. The methods use only ints, Strings, a switch and bitwise operators, and the mask refers only to constants already declared above it in the same class. All three static methods on Places sit after its constructor, and the outer method sits after the outer constructor, which matches how the file is ordered now.

A test should pin the category gap: true for 0, 1, 2, 3 and 5, and false for 4, 6 and -1. It should check that LOCATION_TYPE_ALL is 7. isValidLocationType should be true for 1 through 7 and false for 0, 8 and -1. hasLocationType should give true for (3, 2), false for (1, 3) and false for (7, 0). isValidOperation should be true for the three names and false for "Insert", "" and null. These cases lock in the exact behaviour the comments describe, so later changes to the codes cannot quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Defines the place-information provider's authority, its places table URI and its operation and
  * extra keys. Places adds the column names and the integer codes for categories and location
- * types. Both classes have private constructors, so they serve only as constant holders.
+ * types. Both classes have private constructors; besides constants they offer only static checks
+ * for operation names, category codes and location-type flags.
  */
 package com.samsung.android.rubin.contracts.persona;
 
@@ -30,10 +31,21 @@
         // PlaceInformationContract should not be instantiated
     }
 
+    /**
+     * Returns whether the given value is one of the OPERATION_TYPE_* names. The comparison is exact
+     * and case-sensitive; null is not a valid operation.
+     */
+    public static boolean isValidOperation(String operation) {
+        return OPERATION_TYPE_INSERT.equals(operation)
+                || OPERATION_TYPE_UPDATE.equals(operation)
+                || OPERATION_TYPE_DELETE.equals(operation);
+    }
+
     public static final class Places implements BaseColumns {
         /**
          * Category codes are 0 to 3 and 5, with 4 unassigned; MAX_CATEGORY equals CATEGORY_SCHOOL,
-         * so a range check from 0 to MAX_CATEGORY also admits the unused 4.
+         * so a range check from 0 to MAX_CATEGORY also admits the unused 4. Use isValidCategory to
+         * accept only the assigned codes.
          */
         public static final int CATEGORY_OTHERS = 0;
         public static final int CATEGORY_HOME = 1;
@@ -44,11 +56,14 @@
 
         /**
          * These are distinct single-bit values, so a test such as (type & LOCATION_TYPE_WIFI_AP)
-         * != 0 separates them even when several are OR-ed together.
+         * != 0 separates them even when several are OR-ed together. LOCATION_TYPE_ALL is the union
+         * of every defined bit; isValidLocationType rejects zero and any bit outside it.
          */
         public static final int LOCATION_TYPE_GEO_LOCATION = 1;
         public static final int LOCATION_TYPE_WIFI_AP = 2;
         public static final int LOCATION_TYPE_BLUETOOTH_DEVICE = 4;
+        public static final int LOCATION_TYPE_ALL =
+                LOCATION_TYPE_GEO_LOCATION | LOCATION_TYPE_WIFI_AP | LOCATION_TYPE_BLUETOOTH_DEVICE;
 
         public static final String NAME = "name";
         public static final String CATEGORY = "category";
@@ -71,5 +86,29 @@
         private Places() {
             // PlaceInformationContract.Places should not be instantiated
         }
+
+        /** Returns whether the code is one of the assigned CATEGORY_* values; 4 is rejected. */
+        public static boolean isValidCategory(int category) {
+            switch (category) {
+                case CATEGORY_OTHERS:
+                case CATEGORY_HOME:
+                case CATEGORY_WORK:
+                case CATEGORY_CAR:
+                case CATEGORY_SCHOOL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns whether the value sets at least one LOCATION_TYPE_* bit and no undefined bit. */
+        public static boolean isValidLocationType(int locationType) {
+            return locationType != 0 && (locationType & ~LOCATION_TYPE_ALL) == 0;
+        }
+
+        /** Returns whether every bit of flag is set in locationType; a zero flag never matches. */
+        public static boolean hasLocationType(int locationType, int flag) {
+            return flag != 0 && (locationType & flag) == flag;
+        }
     }
 }
